The pink pixie renderer builds a new texture ResourceLocation every time it asks for the texture, and that happens for each visible pixie on every frame. The attribute setup also looks up each attribute twice on every entity creation. I want these repeated paths to stop doing this work while drawing, textures, and attribute values stay exactly the same.

The renderer registered in preInit is an anonymous RenderLiving subclass. Its func_110775_a builds a fresh ResourceLocation from "terrariacore:textures/pinkpixie.png" on every call. Render code asks for the entity texture each time a pixie is drawn, so this runs once per visible pixie per frame. The result never depends on the entity passed in, yet every call still parses the path and allocates a new object for the garbage collector to clean up. Thirty pixies on screen at 60 frames per second come to about 1800 throwaway ResourceLocation objects every second, all equal to one another.

The fix I want is to build that ResourceLocation once. It goes into a final local in preInit, right before the handler is registered, and the renderer's lambda and the anonymous class capture it. An anonymous inner class cannot hold a static field, and a new static constant on the outer class would reach further than it needs to. A captured local keeps everything inside the client-only preInit, next to the only code that uses it, so nothing new is loaded on a dedicated server. func_110775_a then just returns that one instance. ResourceLocation is immutable and compared by value, so handing back a shared instance is safe, and the texture manager resolves the same path as before. I will update the comment so it says the same instance is returned, not just the same path.

The second repeated cost is in func_110147_ax. It runs for every pixie that is constructed, whether spawned, loaded with a chunk, or created on the client from a spawn packet. It calls func_110148_a once for the null check and again for the assignment, for each of the four attributes. When all four attributes exist, that is 8 map lookups. Keeping the returned instance in a local IAttributeInstance cuts this to 4, one per attribute. This needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance, which is the type func_110148_a returns. I will reuse one local across the four attributes rather than declare four. That keeps the method's shape close to what it is now.

Behaviour has to stay the same. super.func_110147_ax still runs first. The attributes are still handled in the same order, with base values 0, 0.3, 1 and 0. A missing attribute still returns null and is still skipped without error. The only thing that changes is the number of lookups. The doc comment stays accurate, and I will add a note that each attribute is looked up once. For the renderer, the shadow size of 0.5f, the model, and the texture path do not change.

A test would construct an EntityCustom and check the base values of the four attributes: 0, 0.3, 1 and 0. On the client side, it would check that two calls to func_110775_a, for two different pixies, return the same ResourceLocation object, and that it equals "terrariacore:textures/pinkpixie.png".

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -68,12 +69,15 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
+        // Built once here: the texture is requested for every pixie on every frame, so creating a
+        // new ResourceLocation per call would only produce garbage.
+        final ResourceLocation texture = new ResourceLocation("terrariacore:textures/pinkpixie.png");
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
             // 0.5f is the shadow size passed to RenderLiving; the anonymous subclass returns the
-            // same texture path for every entity instance.
+            // same texture instance for every entity instance.
             return new RenderLiving(renderManager, new Modelpixie(), (float) (0.5f)) {
                 protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("terrariacore:textures/pinkpixie.png");
+                    return texture;
                 }
             };
         });
@@ -131,19 +135,23 @@
         /**
          * super runs first so the attributes exist. Each base value is then set only if its
          * attribute is present, assigning 0, 0.3, 1 and 0 in that order. A missing attribute is
-         * skipped without error.
+         * skipped without error. Each attribute is looked up only once.
          */
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 1);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 0);
+            IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+            if (attribute != null)
+                attribute.func_111128_a((double) 0);
+            attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            if (attribute != null)
+                attribute.func_111128_a((double) 0.3D);
+            attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+            if (attribute != null)
+                attribute.func_111128_a((double) 1);
+            attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+            if (attribute != null)
+                attribute.func_111128_a((double) 0);
         }
     }
 
